A fragment can only be injected where its concrete class is known at compile time, because every injection method takes one specific fragment type. Code that handles fragments through a common supertype, such as a shared setup hook, has to write its own type checks and keep them in step with the supported types. Let such code hand over any fragment and have it injected according to its actual class. It must be told whether the fragment was injected, and an unsupported type, including a subclass of a supported one, must be left untouched. Existing injection calls must keep working unchanged.

The component offers one `inject` overload per fragment class, and Kotlin picks the overload from the static type of the argument. That works when a fragment injects itself, since `this` already has the concrete type. It does not work for code that holds the fragment as a supertype: no overload accepts one, so a call with such a value does not compile. The caller then has to repeat the list of supported fragments in its own `when`, and that copy falls out of date when an overload is added here.

The list of supported types belongs to this component, so the step from runtime class to overload belongs beside it. I want a single entry point that takes any object, finds the matching overload and reports whether it found one. The parameter is `Any`, because nothing in these declarations states a common fragment base class, and `Any` avoids guessing one or adding an import. The cost is that the compiler accepts an argument that is no fragment at all, and the `false` result covers that case.

I cannot simply declare `inject(fragment: Any)` on the interface. Dagger treats the declared parameter type as the type to inject, as the existing comment on `HLWelcomeFragment` says, so that method would be about the members of `Any` and would fill nothing useful. A method with a body inside the interface is risky too. `DaggerAppComponent` contains a Java class, `LimeFragmentComponentImpl`, that implements this interface, and depending on the Kotlin compiler's JVM default setting, a Java implementer may be forced to supply that method itself. A top-level extension function avoids both problems: the interface keeps its exact set of members and Dagger has nothing new to process.

The function is called `injectByRuntimeType` and not `inject`. An extension with the same name would compile, but a call such as `inject(fragment)` would then switch silently between a member overload and the extension depending on the static type. A separate name makes the runtime lookup explicit.

The main design question is whether to match with `is` or by exact class. With `is`, a subclass that has no overload would match its parent's branch, and only the parent's fields would be filled, while the function would still report success. If one listed fragment extends another, the order of the branches would also matter, and I would have to check each class to get it right. Comparing `fragment::class` with each listed class removes both concerns. The price is an explicit cast in each branch, because a class comparison gives no smart cast, but the cast cannot fail once the classes are equal.

Two inputs show the difference. Take a `WorkboxChatFragment` stored in a variable of type `Any`. At present `component.inject(value)` is rejected by the compiler; with the new function, `component.injectByRuntimeType(value)` reaches the `WorkboxChatFragment` overload and returns `true`. Now take an instance of an unlisted subclass of `HLWelcomeFragment`. Passing it to the existing overload compiles and fills only the fields of `HLWelcomeFragment`. The new function returns `false` and calls no overload, so the caller can decide what to do.

I prefer a Boolean to an exception for the unmatched case. A shared hook probably also sees fragments that come from libraries and need nothing from this component, and for those `false` is an ordinary answer. A caller that considers it a mistake can still wrap the call in `check`.

Scoping needs a word of documentation. A `FragmentScope` binding is cached per component instance, so a hook that keeps one component and passes every fragment through it makes all of them share those bindings. That may be intended or not, so the comment on `create()` should say that a separate component per fragment keeps them apart. The comment about adding a new fragment also becomes incomplete, because a new type now needs a branch as well as an overload. The compiler does not notice a forgotten branch; the function would just return `false` for that type.

That gap is what a test should pin down. With a fake `LimeFragmentComponent` that records calls, each of the fifteen listed types should return `true` and reach the overload with its own parameter type. Reading the parameter types of the `inject` methods by reflection would let the test catch a missing branch on its own. Two more cases should return `false` with no recorded call: a plain object, and a subclass of a listed fragment, provided one of those classes is open.

@@ -2,7 +2,8 @@
  * Dagger subcomponent at FragmentScope that injects the welcome, post-call, invite and workbox
  * fragments. Each instance comes from AppComponent.limeFragmentComponent().create(), and a
  * FragmentScope binding is cached per component instance, so it is shared only among fragments
- * injected through the same instance.
+ * injected through the same instance. A fragment held only as a supertype can be injected with
+ * injectByRuntimeType, declared below the component.
  */
 package com.renvevex.lime.di
 
@@ -33,6 +34,9 @@
         /**
          * Takes no seed values and lists no modules, so every binding these fragments receive
          * comes from the parent AppComponent graph.
+         *
+         * Code that passes many fragments to [injectByRuntimeType] should call this once per
+         * fragment if they must not share FragmentScope bindings.
          */
         fun create(): LimeFragmentComponent
     }
@@ -40,6 +44,7 @@
     /**
      * Members injection follows the declared parameter type, so a subclass of a listed fragment
      * gets only the listed class's fields filled unless it has its own overload.
+     * [injectByRuntimeType] refuses such a subclass instead of filling it partly.
      */
     fun inject(fragment: HLWelcomeFragment)
 
@@ -52,7 +57,7 @@
 
     /**
      * Dagger generates an injector only for the types listed here, so a new fragment needs its own
-     * overload.
+     * overload, and a matching branch in [injectByRuntimeType].
      */
     fun inject(fragment: ActiveWorkboxListFragment)
 
@@ -76,3 +81,38 @@
 
     fun inject(fragment: InviteWorkboxInternalParticipantFragment)
 }
+
+/**
+ * Injects [fragment] through the overload declared for its runtime class, for callers that hold it
+ * only as a supertype.
+ *
+ * The class must match exactly. An unlisted type, including a subclass of a listed fragment, is
+ * left untouched.
+ *
+ * @return true if the fragment was injected, false if its class has no overload
+ */
+fun LimeFragmentComponent.injectByRuntimeType(fragment: Any): Boolean {
+    when (fragment::class) {
+        HLWelcomeFragment::class -> inject(fragment as HLWelcomeFragment)
+        PersonalContactCollectionFragment::class ->
+            inject(fragment as PersonalContactCollectionFragment)
+        SendIndirectInviteFragment::class -> inject(fragment as SendIndirectInviteFragment)
+        StandardPostCallFragment::class -> inject(fragment as StandardPostCallFragment)
+        ActiveWorkboxListFragment::class -> inject(fragment as ActiveWorkboxListFragment)
+        WorkboxChatFragment::class -> inject(fragment as WorkboxChatFragment)
+        WorkboxDetailsFragment::class -> inject(fragment as WorkboxDetailsFragment)
+        HistoryWorkboxListFragment::class -> inject(fragment as HistoryWorkboxListFragment)
+        WorkboxMediaFragment::class -> inject(fragment as WorkboxMediaFragment)
+        SelectWorkboxFragment::class -> inject(fragment as SelectWorkboxFragment)
+        WorkboxDisplayFragment::class -> inject(fragment as WorkboxDisplayFragment)
+        WorkboxParticipantsFragment::class -> inject(fragment as WorkboxParticipantsFragment)
+        InviteWorkboxParticipantFragment::class ->
+            inject(fragment as InviteWorkboxParticipantFragment)
+        InviteWorkboxExternalParticipantFragment::class ->
+            inject(fragment as InviteWorkboxExternalParticipantFragment)
+        InviteWorkboxInternalParticipantFragment::class ->
+            inject(fragment as InviteWorkboxInternalParticipantFragment)
+        else -> return false
+    }
+    return true
+}
